An end-room message keeps its contents only when it travels as JSON. Sent through an Android parcel it arrives empty: nothing is written, nothing is read back, and the platform does not accept the class as a parcelable at all. JSON has its own leak: a key whose value is an explicit null comes back as the four-letter text "null", which a screen could show as a name and which goes out again when the message is re-encoded. All nine fields should survive a parcel, and an unset field should stay unset in both forms. Other payloads must decode as they do today.

The class already has the outline of a parcelable message. It has describeContents, a writeToParcel that takes the usual destination and flags, and a constructor that takes a Parcel. The bodies of the last two are empty, though, and the class declaration implements nothing. So the outline promises a transport that does not exist, and the promise fails silently: nothing throws, and the receiver simply gets an object with every field null.

A concrete case makes this plain. Take a message whose user_id is "7" and whose message is "bye". Today writeToParcel puts nothing into the parcel, and the Parcel constructor takes nothing out, so the rebuilt object has null for user_id, null for message and null for the other seven. With the new code the write stores nine strings, seven of them null, and the constructor reads nine strings in the same order, giving "7", "bye" and seven nulls.

The second leak sits in the JSON constructor. Each key is guarded by has, which only asks whether the key exists. A key that exists with a JSON null passes that guard, and the value then goes through optString. On Android, optString turns the null marker into its text form, so the field ends up holding the string "null". A null check in the consuming code then passes, and the word can end up on screen.

For the payload {"user_id":"7","user_name":null,"vip_rank":2}, the present lines give user_id "7", user_name "null" and vip_rank "2". The new lines give user_id "7", user_name null and vip_rank "2". Encoding that object again today sends user_name out as the text "null"; afterwards the key is left out, because put adds no key for a null value, as the comment on encode already says.

I treat these as one problem because they break the same rule. In this class null means that nothing was supplied, and each way of carrying the message should respect that. If I filled in the parcel half alone, a false "null" picked up from JSON would be carried faithfully into the next process, which only spreads the mistake.

For the parcel I write the fields one by one with writeString and read them back with readString. Both handle null directly, so no presence flags are needed. The format has no names in it, so the order of the nine calls is the whole contract. I keep the same order that the JSON constructor uses for its keys, and I put a comment on both sides saying that they must move together.

The tempting shortcut is to write the bytes from encode into the parcel and hand them to the byte[] constructor on the other side. It is shorter, but it ties the parcel to JSON parsing and its failure handling, where an exception is printed and swallowed and the fields stay null. It also pushes the text through UTF-8, which cannot represent an unpaired surrogate. Plain strings avoid both, and they spare a parse on each hop.

A Bundle keyed by field name is another option, and it would make the order irrelevant. I do not think it pays here. A parcel is meant for passing data between live components, not for storage, so both ends normally run the same version of this class. The names would add size without protecting against anything real.

Filling in the two bodies is not sufficient by itself. The platform only accepts the object as a parcelable Intent extra or Bundle value if the class implements Parcelable, and it needs a public static CREATOR to rebuild the object on the far side. The existing method signatures already match the interface, so declaring it costs callers nothing. I mark the two methods with @Override so that the compiler holds them to it.

On the JSON side, the nine repeated has blocks collapse into nine setter calls that share one small private helper. The helper asks isNull, which is true both for a missing key and for a JSON null, and returns null in that case; otherwise it returns optString as before. I prefer this to adding a second condition to each of the nine blocks, because the rule then stands in one place and no key can be left behind.

One difference follows from that shape: the setter now runs even for an absent key, with null as its argument. The object is still under construction and its fields have no initial value, so assigning null leaves the same state that skipping the call does. A subclass that overrides a setter would see the additional call, but I consider that unlikely for a plain message class.

The helper must not be overeager either. A payload that carries the quoted string "null" holds real text, and isNull is false for it, so it stays "null". An empty string stays empty and does not become null. Numbers still become text, so a rank of 2 is still stored as "2". Malformed input such as abc still fails in the JSONObject constructor before any setter runs, since neither isNull nor optString throws JSONException.

Several comments need attention. The header speaks only of JSON and says that every present key is copied, and the comment on the byte[] constructor makes the same claim; both become wrong for null values. The note on vip_rank remains true but should say what a null rank does. The comment inside the parsing block, about has preventing an empty string, describes a check that moves into the helper, so the explanation moves with it.

Tests should pin the parcel round trip with a different value in each of the nine fields, since distinct values are what expose two swapped reads. A second round trip should mix null and empty strings and check that they stay apart, going through CREATOR after resetting the parcel position. For JSON, I would cover an absent key, a null value, the quoted text "null" and a numeric rank, then re-encode the null case and check that the key is missing. These need the real Android classes or a faithful substitute, because the text that optString gives for a null can differ between org.json implementations.

@@ -1,20 +1,40 @@
 /*
- * Converts nine String fields between the object and UTF-8 JSON under the same key names. The
- * byte[] constructor parses the bytes and copies each key that is present through its setter, and
- * encode puts every field into a new JSONObject and returns its UTF-8 bytes. No field has an
- * initial value, so each is null until a payload or a setter fills it, and encode then leaves it
- * out.
+ * Carries nine String fields in two forms: UTF-8 JSON under the same key names, and an Android
+ * Parcel. The byte[] constructor parses the bytes and passes the text of each key to its setter,
+ * and encode puts every field into a new JSONObject and returns its UTF-8 bytes. writeToParcel and
+ * the Parcel constructor move the same nine values as plain strings in one fixed order.
+ *
+ * No field has an initial value, so each is null until a payload, a parcel or a setter fills it.
+ * Null means unset in both forms: encode leaves the key out, a JSON null is read as null, and a
+ * parcel hands null back as null.
  */
 package com.telteto.vgame.rong.live.message;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.UnsupportedEncodingException;
 
 import org.json.JSONObject;
 import org.json.JSONException;
 
-public class ChatRcEndRoom {
+public class ChatRcEndRoom implements Parcelable {
+
+    /**
+     * Looked up by the platform under this exact name when it rebuilds a message from a parcel.
+     */
+    public static final Parcelable.Creator<ChatRcEndRoom> CREATOR =
+            new Parcelable.Creator<ChatRcEndRoom>() {
+                @Override
+                public ChatRcEndRoom createFromParcel(Parcel source) {
+                    return new ChatRcEndRoom(source);
+                }
+
+                @Override
+                public ChatRcEndRoom[] newArray(int size) {
+                    return new ChatRcEndRoom[size];
+                }
+            };
 
     private String user_id;
     private String user_name;
@@ -22,7 +42,8 @@
     private String user_logo;
     private String is_vip;
     /**
-     * Held as a String like every field here, so optString stores a payload rank of 3 as "3".
+     * Held as a String like every field here, so optString stores a payload rank of 3 as "3". A
+     * rank that is a JSON null stays null.
      */
     private String vip_rank;
     private String vip_rank_image;
@@ -101,17 +122,35 @@
         this.message = message;
     }
 
+    /**
+     * Zero because the parcel holds only strings and no file descriptors.
+     */
+    @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes all nine fields, null ones included. The parcel carries no names, so the order here
+     * must match the order in which the Parcel constructor reads.
+     */
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
-    }
-
-    /**
-     * Each of the nine keys is copied only when present, so absent ones leave their field null. A
-     * JSONException from parsing is printed and swallowed rather than thrown, keeping any
-     * fields already set.
+        dest.writeString(user_id);
+        dest.writeString(user_name);
+        dest.writeString(content);
+        dest.writeString(user_logo);
+        dest.writeString(is_vip);
+        dest.writeString(vip_rank);
+        dest.writeString(vip_rank_image);
+        dest.writeString(end_live);
+        dest.writeString(message);
+    }
+
+    /**
+     * A key that is absent or holds a JSON null leaves its field null, and any other value is
+     * stored as text. A JSONException from parsing is printed and swallowed rather than thrown,
+     * keeping any fields already set.
      */
     public ChatRcEndRoom(byte[] data) {
         // A null data array throws NullPointerException, which is not caught, so callers must pass
@@ -126,36 +165,15 @@
             // Parsing is the only step that can throw JSONException, and it does so before any
             // setter runs, so text such as "abc" leaves all nine fields null.
             JSONObject jsonObj = new JSONObject(jsonstr);
-            if (jsonObj.has("user_id")) {
-                setUser_id(jsonObj.optString("user_id"));
-            }
-            if (jsonObj.has("user_name")) {
-                setUser_name(jsonObj.optString("user_name"));
-            }
-            if (jsonObj.has("content")) {
-                setContent(jsonObj.optString("content"));
-            }
-            if (jsonObj.has("user_logo")) {
-                setUser_logo(jsonObj.optString("user_logo"));
-            }
-            if (jsonObj.has("is_vip")) {
-                setIs_vip(jsonObj.optString("is_vip"));
-            }
-            if (jsonObj.has("vip_rank")) {
-                // optString converts the value to text, so {"vip_rank":2} stores "2". Without the
-                // has check an absent key would become the empty string optString returns by
-                // default.
-                setVip_rank(jsonObj.optString("vip_rank"));
-            }
-            if (jsonObj.has("vip_rank_image")) {
-                setVip_rank_image(jsonObj.optString("vip_rank_image"));
-            }
-            if (jsonObj.has("end_live")) {
-                setEnd_live(jsonObj.optString("end_live"));
-            }
-            if (jsonObj.has("message")) {
-                setMessage(jsonObj.optString("message"));
-            }
+            setUser_id(readText(jsonObj, "user_id"));
+            setUser_name(readText(jsonObj, "user_name"));
+            setContent(readText(jsonObj, "content"));
+            setUser_logo(readText(jsonObj, "user_logo"));
+            setIs_vip(readText(jsonObj, "is_vip"));
+            setVip_rank(readText(jsonObj, "vip_rank"));
+            setVip_rank_image(readText(jsonObj, "vip_rank_image"));
+            setEnd_live(readText(jsonObj, "end_live"));
+            setMessage(readText(jsonObj, "message"));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -165,12 +183,37 @@
     public ChatRcEndRoom() {
     }
 
+    /**
+     * Reads the nine fields in the order writeToParcel stores them. A field that was null when
+     * written is null again here.
+     */
     public ChatRcEndRoom(Parcel in) {
+        setUser_id(in.readString());
+        setUser_name(in.readString());
+        setContent(in.readString());
+        setUser_logo(in.readString());
+        setIs_vip(in.readString());
+        setVip_rank(in.readString());
+        setVip_rank_image(in.readString());
+        setEnd_live(in.readString());
+        setMessage(in.readString());
+    }
+
+    /**
+     * Returns the value of key as text, so {"vip_rank":2} gives "2", or null when there is none.
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        // isNull is true for an absent key and for a JSON null. Without it optString would return
+        // the empty string for the first and the text "null" for the second.
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
     }
 
     /**
      * put adds no key for a null value, so decoding {"user_id":"1","message":"bye"} and encoding
-     * again yields just those two keys.
+     * again yields just those two keys. A key that was decoded from a JSON null is left out too.
      */
     public byte[] encode() {
         JSONObject obj = new JSONObject();
